The download client calls the progress listener once for every read of the body, which for a patch of several megabytes is more than a thousand calls. Each call carries almost nothing new. When the server sends no length, every call carries a total of -1. When the body is read again after its end, the "done" report comes more than once.

The listener should hear only reports that tell it something new:
- at most one per whole percent when the length is known,
- a few per second when it is not,
- the end exactly once.

The Content-Type report and the result delivery should stay as they are.

Today the body is wrapped in ProgressBody, and its source() wraps the network source in an anonymous ForwardingSource. Every read adds the returned count to a running total and calls listener.update(read, body.contentLength(), n == -1). Nothing filters these calls. Each time the buffered source pulls from the stream, the listener hears about it, and this happens on the io thread that runs the action.

The reads that reach this ForwardingSource come from the Okio buffer on top of it, and they move at most a segment at a time: 8192 bytes in the comment's own example. For a body of 10485760 bytes that is about 1280 calls to update, and most of them move the visible progress by a fraction of a percent. A listener that redraws a notification or a progress bar probably pays for every one of these calls. The client, however, is the only place that knows how much each report has actually changed.

There are two more weaknesses in the present read method. First, when the server answers without a length, body.contentLength() is -1, so every single read reports (read, -1, false). The listener gets a flood of reports it cannot even turn into a fraction. Second, the "done" report is not guarded. Each read that returns -1 adds nothing and calls update(..., true) again. The buffered source may well probe the stream again after it is exhausted, for example when the action checks for more data or drains the rest. In that case the end is announced twice with the same numbers. A listener that starts checking or installing the patch on done would probably act twice.

My plan is to keep the wrapping exactly as it is: the same cached Okio.buffer, and the same interceptor and Content-Type report. Only the reporting rule inside the source changes.

I am moving the anonymous ForwardingSource into a named inner class, ProgressSource. It now carries more state than one counter:
- the bytes read,
- the byte count of the last report,
- the last reported percent,
- the time of the last report,
- whether done has been reported.

A private report method decides whether a call reaches the listener. Keeping this in one small method makes the rule readable and testable by itself. The read method stays a plain counter.

The rule works like this:
- Once done has been reported, nothing more is reported.
- A read that returns -1 always reports done, with the final count.
- A non-final read that leaves the count where the last report left it is dropped, because it says nothing new.
- When the length is positive, the whole percent read * 100 / total is computed, and the report goes out only when it differs from the last reported percent.
- When the length is not positive, a report goes out for the first data and then at most once per 200 milliseconds, measured with System.nanoTime.
- The arguments to listener.update keep their meaning: bytes read so far, body.contentLength(), and the done flag.

I considered a fixed byte step instead, but its value would be right for one size of patch and wrong for another. Percent steps scale with the body and give the listener at most about a hundred and one progress reports plus the final one. I also considered a pure time limit for every case. That would hide small bodies almost entirely, and with known lengths a percent is already the natural unit. For unknown lengths there is no percent, so time is the only reasonable measure. That is where the 200 millisecond interval comes in, held in a constant in ProgressBody built with TimeUnit.MILLISECONDS.toNanos. That needs a java.util.concurrent.TimeUnit import. I am not reaching for an Rx throttle or sample operator. The progress is not an observable here, and sampling could swallow the end report, which must never be lost.

Here is a worked example with a known length. The comment's body of 10000 bytes is read as 8192 and then 1808 bytes, followed by the end of the stream:
- Today the listener gets (8192, 10000, false), (10000, 10000, false) and (10000, 10000, true).
- Under the new rule, the first read gives percent 81, which differs from the starting -1, so (8192, 10000, false) is reported. The second read gives percent 100, so (10000, 10000, false) is reported. The -1 reports (10000, 10000, true).
- A further read at the end adds a fourth, identical done report today. Now it is silent.

For the 10485760-byte body, the first 8192 bytes give percent 0. That still differs from -1, so the first data is always reported. The next eleven reads stay at 0 and are dropped. The next report comes when the count crosses 104858 bytes, which is 1 percent.

Edge cases:
- An empty body has length 0. It falls into the time-based branch, but its first read returns -1, so it reports (0, 0, true) once, just as today.
- If a server sends more bytes than it announced, the percent goes past 100 and keeps changing, so reports still arrive. That is the honest outcome.
- The percent multiplication stays in long arithmetic, and read * 100 cannot overflow for any real download.
- The reports still happen on the io thread inside read. The header comment's statement about the threads stays true.

The doc comments need mending. The file's top comment says reading the body "reports the bytes read", and the class Javadoc speaks of reporting the progress of the body. Both should now say that reports are coalesced and that the end is reported once. The comment inside read describes the old example output ("then 10000 again with done true"). It moves into the new class's documentation, with the example corrected to the values above, including what happens on a repeated end-of-stream read.

A caller notices three things. There are fewer update calls. Reports with an unknown total come at a bounded rate. Done arrives exactly once. The listener's interface, the Content-Type report, downloadPatch's signature and scheduling, and the way the service builds the client with a listener and a DownloadAction all stay as they are.

A test should pin down several things. Feed a source of 10000 bytes in chunks of 8192 and 1808, then read again after the end. Expect exactly the three reports above. Feed a long body in small chunks and check that consecutive reports differ in whole percent and that the last one is done with the full count. For an unknown length, check that the first chunk is reported, that done comes once, and that no two non-final reports come closer than the interval.

@@ -1,13 +1,15 @@
 /*
  * Builds a Retrofit DownloadApi over an OkHttp client. Its network interceptor reports each
  * response's Content-Type to the listener and wraps the body in ProgressBody, so reading the body
- * reports the bytes read. downloadPatch runs the request and the action on io threads. Because the
- * action consumes the body, the progress callbacks fire on that io thread, and the subscriber then
- * receives the result on the main thread.
+ * reports the bytes read: once per whole percent when the length is known, at most once per 200 ms
+ * when it is not, and the end exactly once. downloadPatch runs the request and the action on io
+ * threads. Because the action consumes the body, the progress callbacks fire on that io thread,
+ * and the subscriber then receives the result on the main thread.
  */
 package com.downloader;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -29,7 +31,8 @@
 
 /**
  * Retrofit client of the update server (DownloadApi): reports the answer's content type and the
- * progress of the body to the listener while the action writes it out off the main thread; the
+ * progress of the body (only the reports that tell something new, and the end once) to the
+ * listener while the action writes it out off the main thread; the
  * subscriber hears the end on the main thread.
  */
 public class DownloadHttpClient {
@@ -70,6 +73,9 @@
     }
 
     private static class ProgressBody extends ResponseBody {
+        /** Least time between two progress reports while the length of the body is unknown. */
+        private static final long UNKNOWN_LENGTH_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
         private final ResponseBody body;
         private final DownloadProgressListener listener;
         private BufferedSource source;
@@ -94,22 +100,63 @@
             // Created once and cached, so repeated source() calls share one stream and one running
             // byte count.
             if (source == null) {
-                source = Okio.buffer(new ForwardingSource(body.source()) {
-                    long read = 0;
-
-                    @Override
-                    public long read(Buffer sink, long byteCount) throws IOException {
-                        long n = super.read(sink, byteCount);
-                        // At the end of the stream read returns -1, which adds nothing and reports
-                        // done. For example, reads of 8192 and 1808 bytes report 8192, then 10000,
-                        // then 10000 again with done true.
-                        read += n != -1 ? n : 0;
-                        listener.update(read, body.contentLength(), n == -1);
-                        return n;
-                    }
-                });
+                source = Okio.buffer(new ProgressSource(body.source()));
             }
             return source;
         }
+
+        /**
+         * Counts the bytes read and passes them to the listener only when the report tells
+         * something new: a new whole percent when the length is known, the first data and then at
+         * most one report per UNKNOWN_LENGTH_INTERVAL_NANOS when it is not, and the end exactly
+         * once. For example, reads of 8192 and 1808 bytes of a 10000 byte body report 8192, then
+         * 10000, then 10000 with done true; reading again after the end reports nothing more.
+         */
+        private class ProgressSource extends ForwardingSource {
+            private long read = 0;
+            private long lastReportedRead = -1;
+            private int lastReportedPercent = -1;
+            private long lastReportNanos = 0;
+            private boolean doneReported = false;
+
+            ProgressSource(Source delegate) {
+                super(delegate);
+            }
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long n = super.read(sink, byteCount);
+                // At the end of the stream read returns -1, which adds nothing and reports done.
+                read += n != -1 ? n : 0;
+                report(n == -1);
+                return n;
+            }
+
+            private void report(boolean done) {
+                if (doneReported) {
+                    return;
+                }
+                long total = body.contentLength();
+                if (done) {
+                    doneReported = true;
+                } else if (read == lastReportedRead) {
+                    return;
+                } else if (total > 0) {
+                    int percent = (int) (read * 100 / total);
+                    if (percent == lastReportedPercent) {
+                        return;
+                    }
+                    lastReportedPercent = percent;
+                } else {
+                    long now = System.nanoTime();
+                    if (lastReportedRead != -1 && now - lastReportNanos < UNKNOWN_LENGTH_INTERVAL_NANOS) {
+                        return;
+                    }
+                    lastReportNanos = now;
+                }
+                lastReportedRead = read;
+                listener.update(read, total, done);
+            }
+        }
     }
 }
